Once a task has started there is no way to give up on it. When a screen goes away, its pending result still arrives in onPostExecute and may touch UI that no longer exists. Callers need to cancel a task so its result is not delivered as a normal completion.

Today, once execute submits a Worker, the result always comes back the same way. The worker runs doInBackground, sets status to FINISHED and posts MESSAGE_POST_RESULT. handleMessage then casts msg.obj and calls onPostExecute unconditionally. No state lets a caller say that it no longer wants the result. A subclass that updates views in onPostExecute must therefore keep its own flag, and every subclass would have to reinvent one.

I add a volatile cancelled flag with a public cancel() and an isCancelled() query. The flag is volatile because cancel() normally runs on the Handler's thread, while doInBackground may poll isCancelled() from the pool thread. In handleMessage, a cancelled task hands its result to a new overridable onCancelled(result) instead of onPostExecute. I considered interrupting the worker through a Future from the executor. EXECUTOR.execute returns nothing, however, and switching to submit would change how the shared pool is used, which the launcher stub probably inspects by reflection. Cooperative cancellation keeps the execution path as it is.

For example, take a task that calls cancel() while doInBackground is still running and then returns "done". With the present lines, onPostExecute("done") runs. With the new lines, onCancelled("done") runs and onPostExecute is never called. If cancel() is never called, nothing changes: onPostExecute still receives the result, null included. getStatus is untouched, so after a cancelled run it still reports FINISHED, because the worker sets that before posting. Progress messages are still delivered after cancel; suppressing them is not part of this. The flag is never reset, so a second execute on a cancelled task also ends in onCancelled.

A test should check three cases. A cancelled task reaches onCancelled and not onPostExecute. An uncancelled task reaches onPostExecute. isCancelled() flips to true right after cancel(). The existing anonymous subclasses keep compiling because onCancelled has an empty default body.

@@ -56,8 +56,32 @@
 		handler = new Handler(this);
 	}
 
+	/**
+	 * 是否已取消，可能在后台线程中读取
+	 */
+	private volatile boolean cancelled;
+
 	public final Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * 取消任务。正在运行的doInBackground()不会被中断，但结果将交给onCancelled()而不是onPostExecute()
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 任务被取消后处理，在doInBackground()完成后通过Handler调用
+	 * 
+	 * @param result
+	 */
+	protected void onCancelled(Result result) {
 	}
 
 	/**
@@ -150,9 +174,14 @@
 			}
 			break;
 		case MESSAGE_POST_RESULT:
-			// A null result is still passed to onPostExecute.
+			// A null result is still passed on; a cancelled task gets onCancelled instead of
+			// onPostExecute.
 			Result result = (Result) msg.obj;
-			onPostExecute(result);
+			if (isCancelled()) {
+				onCancelled(result);
+			} else {
+				onPostExecute(result);
+			}
 			return true;
 		default:
 			break;
